The printer details test opens the screen for only one machine, and it connects the printer link only after the screen is already open. A screen that always showed the same model and version would pass. So would one that dropped an existing link as it opened, or one that closed before the disconnect row was tapped. Please cover a second machine with different values, and cover opening the screen while the printer is already connected. Opening must leave the link up, report no status and keep the screen open. Only the disconnect row may end the link. Every existing check must stay.

The present test does everything in one pass. It builds one machine with model "M1" and versions "V1.0.0" and "V2.1", opens the details screen, compares two labels, connects the port, registers a callback, clicks slDisconnect and checks the result. Each check is sound, but the order and the single set of values leave some wrong behaviours undetected.

The first gap is the fixed machine. The labels are compared with "M1" and "V2.1", and no other values are ever passed in. If the screen had those two strings built in, the assertions would still hold. Opening the screen again with "M2", "V1.2.0" and "V3.0" closes that gap, because a built-in "M1" then fails the comparison with "M2". The label tvBluetoothVersionName must likewise show "V3.0", which also separates it from the other version argument, "V1.2.0".

The second gap is the order of opening and connecting. The port is connected only after the screen exists, whereas a user probably reaches this screen with a printer already connected. Suppose the screen dropped the link while it was being created. Under the present lines there is no link at that moment, connectBY then succeeds, the click produces one "PRINTER_ON_DISCONNECTED", and the test passes. In the new case the link exists first and the recording covers the opening itself, so the same fault yields a list holding "PRINTER_ON_DISCONNECTED" where an empty list is expected.

The third gap is smaller. The final assertTrue on activity.isFinishing does not show that the click closed the screen, because nothing checks the flag before the click. A screen that finished itself when the port connected would satisfy it. Asserting just before the click that the port is connected and the activity is not finishing ties both later changes to the disconnect row.

To add these cases without copying the setup, I turn the start of the existing test into a private function, openDetails, which takes the model and the two versions and returns the activity after the main looper has been idled. The first test calls it with the same three strings as today, so what it opens does not change. The comment naming those strings goes away, because they now stand in the call, and the comment about the numbers stays in a shortened form.

The callback code gets the same treatment. A private function, recordStatuses, registers a fresh callback, runs the action it is given, idles the looper, unregisters the callback and returns what arrived. One callback for a whole test would also be possible, but then I would have to clear the list between opening and clicking, or compare one accumulated list. Separate recordings say directly which step produced which status. The second argument of registered stays false, as it is now.

In the live-link case I connect and idle before recording, for the reason the existing comment gives: the status of the connect itself should not end up in the list. The activity is created inside the recorded action but needed afterwards, so it is a local lateinit variable. That avoids a nullable variable and the assertions it would need at every later use. I expect opening to be silent, because the screen is meant to drop the link only through its row. If this assertion ever fails, that is a finding about the screen and not a reason to loosen the check.

That case must also not leave the shared port connected, since PrinterPortClientUtil is used by other tests, as the existing comment on unregistering says. Ending it with a click on slDisconnect takes care of this and checks something useful as well: the row works on a link that is older than the screen. The expected outcome is the same as in the first test, namely a disconnected port, exactly one "PRINTER_ON_DISCONNECTED" and a finishing activity. The second-machine case never connects, so it has nothing to drop.

I leave out a click on the row when no printer is connected. Nothing in these lines says what should be reported then, and a test would only fix a guess. The existing test keeps its name and all of its assertions, and the class comment now describes both the display and the rule that only the disconnect row ends the link. No new import is needed, since the new cases use only types and calls that the test already relies on, plus the standard library.

@@ -24,20 +24,19 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Builds PrinterDetailsActivity with a parcelled machine, then connects the shared printer port
- * and checks what the disconnect row does to it.
+ * Builds PrinterDetailsActivity with a parcelled machine and checks what it shows. With the
+ * shared printer port connected, before or after the screen opens, it checks that only the
+ * disconnect row drops the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterDetailsTest {
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun detailsShowMachineAndDisconnectDropsTheLink() {
-        // The arguments this test relies on are model "M1" and the versions "V1.0.0" and "V2.1".
-        // The remaining numbers are only constructor arguments.
+    private fun openDetails(model: String, version: String, bluetoothVersion: String): PrinterDetailsActivity {
+        // The numbers are only constructor arguments.
         val machine = MachineEntity.PidArray(
-            "M1", "M1", 0, "", "V1.0.0", "V2.1", 10, 48, 40, 10, 200, 30,
+            model, model, 0, "", version, bluetoothVersion, 10, 48, 40, 10, 200, 30,
             1, 10, 3, 1, 5, 3, 1, 15, 8
         )
         // The cast selects the Parcelable overload of putExtra, and the machine travels under the
@@ -45,6 +44,12 @@
         val intent = Intent(App.CONTEXT, PrinterDetailsActivity::class.java).putExtra("mMachine", machine as android.os.Parcelable)
         val activity = Robolectric.buildActivity(PrinterDetailsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun detailsShowMachineAndDisconnectDropsTheLink() {
+        val activity = openDetails("M1", "V1.0.0", "V2.1")
         assertEquals("M1", activity.findViewById<TextView>(R.id.tvDeviceModelName).text.toString())
         assertEquals("V2.1", activity.findViewById<TextView>(R.id.tvBluetoothVersionName).text.toString())
 
@@ -53,6 +58,18 @@
         // status is not recorded, and statuses holds only what the disconnect produces.
         assertTrue(port.connectBY("00:11:22:33:44:55", "M1-printer"))
         ShadowLooper.idleMainLooper()
+        assertTrue(port.isConnectedBY)
+        assertFalse(activity.isFinishing)
+        val statuses = recordStatuses { activity.findViewById<android.view.View>(R.id.slDisconnect).performClick() }
+
+        assertFalse(port.isConnectedBY)
+        // Exactly one status arrives: the disconnect, and nothing else.
+        assertEquals(listOf("PRINTER_ON_DISCONNECTED"), statuses)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Returns the statuses the port listener reports while the action runs.
+    private fun recordStatuses(action: () -> Unit): List<String> {
         val statuses = mutableListOf<String>()
         val callback = object : PrinterListenerStatusCallBack {
             override fun callConnectionStatus(connectionStatusDetailed: String, connectStatus: Boolean) {
@@ -60,14 +77,38 @@
             }
         }
         PrinterPortClientUtil.registered(callback, false)
-        activity.findViewById<android.view.View>(R.id.slDisconnect).performClick()
+        action()
         ShadowLooper.idleMainLooper()
         // Unregistering keeps this callback from receiving statuses from later tests that share
         // PrinterPortClientUtil.
         PrinterPortClientUtil.unregistered(callback)
 
+        return statuses
+    }
+
+    @Test
+    fun detailsFollowTheMachineInTheIntent() {
+        val activity = openDetails("M2", "V1.2.0", "V3.0")
+        assertEquals("M2", activity.findViewById<TextView>(R.id.tvDeviceModelName).text.toString())
+        assertEquals("V3.0", activity.findViewById<TextView>(R.id.tvBluetoothVersionName).text.toString())
+    }
+
+    @Test
+    fun openingDetailsOnALiveLinkKeepsItConnected() {
+        val port = PrinterPortClientUtil.mPrinterPort
+        assertTrue(port.connectBY("00:11:22:33:44:55", "M1-printer"))
+        ShadowLooper.idleMainLooper()
+        lateinit var activity: PrinterDetailsActivity
+        val openStatuses = recordStatuses { activity = openDetails("M1", "V1.0.0", "V2.1") }
+
+        assertEquals(emptyList<String>(), openStatuses)
+        assertTrue(port.isConnectedBY)
+        assertFalse(activity.isFinishing)
+
+        // The row also drops a link older than the screen, which leaves the shared port
+        // disconnected for later tests.
+        val statuses = recordStatuses { activity.findViewById<android.view.View>(R.id.slDisconnect).performClick() }
         assertFalse(port.isConnectedBY)
-        // Exactly one status arrives: the disconnect, and nothing else.
         assertEquals(listOf("PRINTER_ON_DISCONNECTED"), statuses)
         assertTrue(activity.isFinishing)
     }
